When the log dump goes wrong, createFileWithLogs can still hand back a file as if all went well. If logcat itself stops with an error, the result is an empty or cut-off text file, which then gets mailed to support as though it were the real log. If writing the text fails halfway, the partial file stays behind in the downloads folder. A failed dump should count as a failure: no file returned, the cause logged including what logcat said about it, and no partial file left. Successful dumps must keep their present content.

createFileWithLogs promises a nullable File, and its catch block carries a comment saying that any failure, from starting the process to writing the file, is logged and reported as null. That promise only holds for failures that surface as Java exceptions. A logcat process that starts and then gives up throws nothing in our process. Its output stream simply ends, and the read loop treats that end exactly like a finished dump.

The cause is that the present code looks only at process.inputStream. It never asks for the exit code and never reads the error stream, so the two places where logcat reports trouble are both ignored. Suppose logcat prints nothing to standard output, writes one complaint to standard error and exits with code 1. Today the first readLine gives null, log stays empty, createLogsFile receives an empty string and the caller gets a valid File of zero bytes. The debug menu then goes on to build a mail from a dump that never happened, and support receives an attachment that explains nothing.

With the change, the same run reads an empty logText, collects the complaint as errorText, gets 1 from waitFor and throws an IOException whose message starts with "logcat exited with code 1:" followed by that complaint. The existing catch logs it and returns null. For a healthy run that prints the lines a and b and exits with 0, both versions produce the text a, newline, b, newline, because the new reading helper appends lines in the same way as the old loop.

I considered merging standard error into standard output, which is less code. That would place logcat's warnings inside the dump even when it succeeds, changing the content of good files, so I keep the streams apart and use the error text only in the exception message. I also considered failing only when the collected text is empty. That would still pass off a cut-off dump as a full one, and the person reading the mail has no way to tell. The price of the strict rule is that a partly useful log is dropped when logcat fails late, but a logged reason and a null result are more honest than a log that silently stops.

The order of the calls matters. Standard output is read to its end first, then standard error, and only then do I wait for the exit code, so waitFor does not sit waiting on a process that is still blocked on a full output pipe. In theory a process that floods standard error while standard output is open could stall the first read. That risk exists today as well, since nobody drains the error stream at all, and a one-shot logcat dump is unlikely to write that much there. The finally block calls destroy, so the process does not linger if reading breaks off with an exception.

Waiting introduces one new exception, InterruptedException. The broad catch would swallow it and lose the thread's interrupt status, so I set that status again before logging. The result for the caller is still null, and whatever asked for the interruption can still see it.

The second half of the problem sits in createLogsFile. There the temp file exists before anything is written, and if append or flush throws, for instance because storage is full, the writer is never closed and the file remains. deleteOnExit is weak cover for that, because Android normally kills an app process rather than letting it shut down in an orderly way. I let use close the writer on every path, and on an IOException I delete the file and rethrow. The outer catch then turns it into null as before. A successful write keeps the deleteOnExit call and returns the same kind of file.

For callers the signature does not move. They already have to deal with a nullable result, so the one thing they notice is null in cases where they used to get an empty or truncated file. I still have to check that the debug menu reacts sensibly to null, though it probably does, since createEmailIntentWithLogs takes a non-null File. The class comment should also say that a non-null result is a complete dump.

Tests should pin down three outcomes: a zero exit code gives a file with each line followed by a newline, a non-zero exit code gives null even when some lines were printed, and a failing write gives null with no hockey_app_logs_ file left in the folder. The process is started directly through Runtime, so the second case is awkward to provoke without a seam for the command. I would not add such a seam here, because it would widen the class for the sake of the test alone.

@@ -1,8 +1,8 @@
 /*
  * Dumps the current logcat buffer into a temporary text file in the app's external downloads
  * folder, then builds a send intent that attaches that file through a content URI. Call
- * createFileWithLogs first; its File result, when not null, is the input for
- * createEmailIntentWithLogs.
+ * createFileWithLogs first; its File result, when not null, holds a complete dump and is the
+ * input for createEmailIntentWithLogs.
  */
 package nl.jalrivio.hockeyapp.base
 
@@ -13,6 +13,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
@@ -23,19 +25,23 @@
 
     fun createFileWithLogs(): File? {
         try {
-            // The -d option makes logcat print the buffer and exit, so the read loop below ends
+            // The -d option makes logcat print the buffer and exit, so reading its output ends
             // when the stream closes.
             val process = Runtime.getRuntime().exec("logcat -d")
-            val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-            val log = StringBuilder()
-            var line: String?
-            do {
-                line = bufferedReader.readLine()
-                line?.let { log.append(line).append('\n') }
-            } while (line != null)
+            try {
+                val logText = readLines(process.inputStream)
+                val errorText = readLines(process.errorStream).trim()
+                val exitCode = process.waitFor()
+                if (exitCode != 0) {
+                    throw IOException("logcat exited with code $exitCode: $errorText")
+                }
 
-            return createLogsFile(log.toString())
+                return createLogsFile(logText)
+            } finally {
+                process.destroy()
+            }
         } catch (e: Exception) {
+            if (e is InterruptedException) Thread.currentThread().interrupt()
             Timber.e(e)
             // Any failure, from starting the process to writing the file, is logged and reported
             // as null.
@@ -46,14 +52,30 @@
     private fun createLogsFile(logText: String): File {
         val file = File.createTempFile("hockey_app_logs_",
                 ".txt", context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
-        val fileWriter = FileWriter(file)
 
         file.deleteOnExit()
-        fileWriter.append(logText)
-        fileWriter.flush()
-        fileWriter.close()
+        try {
+            FileWriter(file).use { it.append(logText) }
+        } catch (e: IOException) {
+            // A partly written dump must not stay behind in the downloads folder.
+            file.delete()
+            throw e
+        }
 
         return file
+    }
+
+    private fun readLines(stream: InputStream): String {
+        val text = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            var line = reader.readLine()
+            while (line != null) {
+                text.append(line).append('\n')
+                line = reader.readLine()
+            }
+        }
+
+        return text.toString()
     }
 
     fun createEmailIntentWithLogs(file: File): Intent {
